Refreshing the stored translations currently takes two separate writes: empty the table, then insert the new set. A read that lands between them gets no translations, and if the insert fails the old set is already gone. We need a single refresh operation that either swaps the whole set or leaves the existing one untouched; refreshing with an empty list should simply empty the table. Reading all translations should also return one consistent state, even when a write happens during the read. It is acceptable for a read to wait for a running write. Existing operations must keep working for current callers.

The class offers a full read, an insert and a clear. The header says the two writes wrap their work in explicit transactions, and clearAll shows it: it opens a transaction, runs the delete statement, marks success and ends. That makes each write atomic on its own. Nothing joins them, so a caller who wants to replace the set has to run one after the other, with a committed empty table in between.

Take a table with two rows, keyed "hello" and "bye", and a fresh list of three entities whose second insert throws. Today clearAll commits and leaves 0 rows. The insert then fails in its own transaction, which can undo only its own work, so the table stays at 0 rows and the app has no translations until some later refresh succeeds. With delete and insert in one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back both steps, and "hello" and "bye" are still there.

The timing case needs no failure at all. If getAll runs after clearAll commits and before the insert does, it returns an empty list, which a caller cannot tell from a table that was never filled. With one transaction, the read gets either the two old rows or the three new ones.

So I add replaceAll, which takes the same list and continuation types as the insert. It begins a transaction, deletes every row, hands the entities to dao.insert and marks success only after both. The order matters: deleting first means leftover keys from the old set disappear, and new rows do not meet old rows with the same key. What happens when the new list itself repeats a key is decided by the dao helper, and I leave that alone.

I consider having replaceAll simply call clearAll and then the insert. Both are suspend calls that take a continuation and may return before the work is finished, so chaining them from Java would mean writing a continuation by hand, and they would still commit separately. It is simpler to share the synchronous part. I move the acquire, execute and release of the delete statement into a private deleteRows, which clearAll and replaceAll both call from inside their own transaction.

That shifts one detail in clearAll. At present the statement is acquired before the transaction opens and released after it ends. Inside deleteRows it is acquired and released while the transaction is open. The result for a caller is the same: the rows are deleted on success, and if the delete throws, the statement still goes back to secondDao through the finally block and the transaction rolls back. If acquiring fails, a transaction has now been opened, but it has written nothing and endTransaction closes it.

The read needs attention too. getAll passes false and runs outside a transaction, and its own comment says so. An Android cursor holds a limited window of rows. When a result does not fit, moving past the window fetches the next portion by running the query again. A write that commits between two portions can therefore produce a list with rows from both states, or make the read fail because an expected row no longer exists. A small translations table probably fits in one window, but nothing here guarantees it, and an atomic replace is worth less if a reader can still mix old and new.

I therefore run the read in a transaction as well: getAll passes true so that Room uses its transaction executor, begins a transaction before the query and marks success once all rows are mapped. The alternative is to leave the read alone and rely on the table staying small, but that would make correctness depend on data size. The price is that a read and a write now wait for each other. For one full-table read of short strings I accept that.

Adding the transaction changes the cleanup, and this is where a mistake would hurt, because a transaction left open blocks later work. Today the cursor is created before the try block, so if database.query throws, the finally block never runs. If I put beginTransaction in front of that line and changed nothing else, a failing query would leave the transaction open. I open the cursor in a try-with-resources header instead. The finally block then runs even when opening the cursor fails, and it runs after the cursor is closed. It releases the pooled query and ends the transaction. This also returns the query to the pool when database.query throws, which does not happen now.

An empty list needs a decision. Replacing the set with nothing leaves nothing, so replaceAll with an empty list empties the table, and I say so in its comment. Treating an empty list as "no change" would hide a special rule inside the database layer. A caller that regards an empty response as an error can check for it before calling.

On compatibility, the constructor and the existing method signatures stay as they are. The database class holds this object in a field typed DaoProvider and builds it with new DaoProvider(this), so the new method can be reached from there without being part of TruckerDao. I leave it without an Override annotation for that reason. Adding it to the interface could come later if callers hold only that type. The header and the field comments also have to follow, since they describe two writes and name only one user of each helper.

Tests should use a real in-memory database. One replaces two rows with three and expects exactly the three. One makes an insert fail part-way and expects the original two rows. One passes an empty list and expects an empty table. clearAll should be run twice in a row to show that the statement is released. For the read, a table large enough to exceed one cursor window, with a replace started during the read, should give a list wholly from one set.

@@ -2,7 +2,8 @@
  * Room-backed access to `internationalization_table`, with each operation run on the database
  * through `CoroutinesRoom` as a suspend call. Reads map cursor rows to
  * `InternationalizationEntity`. Inserts go through the `dao` helper, and deletes use a reusable
- * statement from `secondDao`. The two writes wrap their work in explicit transactions.
+ * statement from `secondDao`. Every operation, the read included, runs in one explicit
+ * transaction, so a reader gets the table as it was before or after a write, never part-way.
  */
 package app.database;
 
@@ -30,11 +31,12 @@
     public final RoomDatabase database;
 
     /**
-     * Used by `insertAll` to bind and insert entities.
+     * Used by `insertAll` and `replaceAll` to bind and insert entities.
      */
     public final DaoFactory dao;
     /**
-     * Supplies the prepared statement that `clearAll` acquires and releases.
+     * Supplies the prepared statement that `deleteRows` acquires and releases for `clearAll` and
+     * `replaceAll`.
      */
     public final ParcelableRecordFour secondDao;
 
@@ -44,16 +46,18 @@
         this.secondDao = new ParcelableRecordFour(this, database, 1);
     }
 
-    /** Every stored translation. */
+    /** Every stored translation, all taken from the same state of the table. */
     @Override
     public Object getAll(Continuation<? super List<InternationalizationEntity>> continuation) {
         // Takes no bind arguments, hence 0. The query object is pooled, so it must be released
         // once the cursor is done.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM internationalization_table", 0);
-        // `false` runs the read outside a transaction; `null` means no cancellation signal.
-        return CoroutinesRoom.execute(database, false, null, () -> {
-            Cursor cursor = database.query(query, null);
-            try {
+        // `true` picks the executor Room uses for transactions; `null` means no cancellation signal.
+        return CoroutinesRoom.execute(database, true, null, () -> {
+            // A result too big for one cursor window is fetched in several steps. The transaction
+            // keeps writes out until the last of them, so all rows belong to the same state.
+            database.beginTransaction();
+            try (Cursor cursor = database.query(query, null)) {
                 // Each lookup throws if the column is missing, so a schema mismatch fails fast
                 // instead of returning wrong data.
                 int key = cursor.getColumnIndexOrThrow("key");
@@ -66,12 +70,13 @@
                     rows.add(new InternationalizationEntity(cursor.getString(key), cursor.getString(ur),
                             cursor.isNull(eng) ? null : cursor.getString(eng)));
                 }
+                database.setTransactionSuccessful();
                 return rows;
             } finally {
-                // Runs even when mapping throws, so the cursor is closed and the pooled query
-                // returned on every path.
-                cursor.close();
+                // The cursor is already closed here. This runs even when the query or the mapping
+                // throws, so the pooled query is returned and the transaction never stays open.
                 query.release();
+                database.endTransaction();
             }
         }, continuation);
     }
@@ -97,21 +102,45 @@
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // Acquired before the transaction opens and released in the outer `finally`, so the
-            // statement goes back to `secondDao` even if the delete fails.
-            SupportSQLiteStatement statement = secondDao.acquire();
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                deleteRows();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
             } finally {
-                secondDao.release(statement);
+                database.endTransaction();
             }
         }, continuation);
     }
+
+    /**
+     * Swaps all stored translations for `entities` in one transaction, so no reader finds the
+     * table empty between the delete and the insert. An empty list empties the table.
+     */
+    public Object replaceAll(List<InternationalizationEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // If either step throws, `setTransactionSuccessful` is skipped and `endTransaction`
+            // rolls back both, which keeps the translations that were there before.
+            database.beginTransaction();
+            try {
+                deleteRows();
+                dao.insert(entities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /** Deletes every row. Must be called inside the caller's transaction. */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = secondDao.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back to `secondDao` even if the delete fails.
+            secondDao.release(statement);
+        }
+    }
 }
